Let a partly filled FTS configuration entry be laid over an existing one. Today an entry offers only one getter and one setter per setting, so a caller combining stored settings with a set of changes has to go setting by setting, and the typed getters blur a setting that was never given with one that was deliberately cleared. We want one operation on the entry that takes over every setting the changes contain, including cleared ones and an agent flag that is off, and leaves all others alone. Existing getters and setters must behave as before.

This class keeps its settings as Values in the inherited map, each under a fixed numeric id, and its setters store a null argument as an empty Value instead of dropping the field. That choice carries information: a field that is missing was never given, while a field that is present but empty was cleared on purpose. Nothing in the class puts that difference to use yet, so a caller who holds a set of partial changes gets no help with it.

The need is a real one in this program. The configuration plugin works with an existing entry and a separate merged entry, and then reads the agent flag, the mode, the primary server name and the secondary port from the merged one. How the merged entry gets filled still has to be checked, but anyone doing it through the typed accessors runs into the same trouble. A boolean getter such as getFtsAgent has only two answers, so it cannot say "not given", and the object getters probably return null for both a missing and an empty field.

Take a base entry whose collection directory is /data/fts and whose secondary memory is 2048, and a changes entry on which only setFtsCollectionDir(null) was called. If a caller copies each setting across with the setters, the missing memory arrives as null, setMaxJvmMemory2 stores an empty Value, and 2048 is lost. If the caller skips nulls instead, the memory survives but the request to clear the directory is ignored. With applyChanges, the changes entry has no Value under 500008030, so 2048 stays, and it has an empty Value under 16305, so the directory is cleared.

The agent flag shows the other side. With a base entry where the agent is on and a changes entry that never mentions it, copying the boolean would probably switch the agent off. Looking at the stored field avoids that: no Value under 500007970 means no write. If the changes entry had setFtsAgent(false) called on it, a Value is there and it replaces the one in the base. The test therefore has to be on the Value being null, never on what the Value holds.

I considered a presence query per setting, but that leaves every caller to write the same seven conditions and to remember which setter goes with which. Copying the whole map is simpler still, yet an entry can probably hold fields that are not FTS settings, such as those identifying the record, and these should not move from one entry to another. So I keep an explicit table of the seven ids and loop over it. The price is that the ids stand in a second place, which the comment on the table has to point out for whoever adds a setting next.

The parameter is an FtsConfigEntryImpl, because that is the type the plugin already handles and the one whose setters give an empty Value its meaning. The method goes on this class only; adding it to the FtsConfigEntry interface would oblige any other implementation to follow. The Value objects are shared between the two entries and not duplicated. That is fine as far as the setters go, since they put a new Value under the id and do not alter the old one.

A few edges follow from the loop. An empty changes entry writes nothing. Applying an entry to itself puts back the same Values. The changes entry is only read. A null argument fails with a NullPointerException, which seems right for a call that makes no sense. No existing accessor changes, the ids stay the same, and the static table does not touch the declared serialVersionUID.

Tests should pin down four things: a setting absent from the changes keeps its base value, a setting set to null in the changes ends up cleared, an agent flag explicitly set to false overrides true, and a field outside the table is not carried over. One more case that fills all seven settings on the changes entry and compares every getter afterwards would catch a mistyped id. The class comment and the remark in the first setter should also mention that the merging now depends on empty Values staying in the map, so that nobody later tidies them away.

@@ -3,7 +3,9 @@
  * numeric field id. Every getter reads its field with super.get and converts the stored Value back
  * to a Java type. Every setter wraps its argument in a Value and writes it with super.put under
  * the same id, so a getter sees what its paired setter last wrote. Null arguments are stored as an
- * empty Value rather than being removed from the map.
+ * empty Value rather than being removed from the map. A missing field therefore means "not given"
+ * and an empty one means "cleared"; applyChanges relies on that to lay a partly filled entry over
+ * this one.
  */
 package com.zaldetra.arsys.plugins.ftsconfig;
 
@@ -12,6 +14,20 @@
 public class FtsConfigEntryImpl extends com.zaldetra.arsys.api.Entry implements FtsConfigEntry {
 
 	private static final long serialVersionUID = -4649587426472598360L;
+
+	/**
+	 * Field ids of all the settings that have accessors in this class. The id of a new setting must
+	 * be listed here as well, or applyChanges will not take it over.
+	 */
+	private static final int[] SETTING_FIELD_IDS = {
+		16305,		// FTS collection directory
+		16323,		// FTS configuration directory
+		500007970,	// FTS agent
+		500007980,	// server configuration mode
+		500008010,	// primary server name
+		500008020,	// secondary port
+		500008030	// max JVM secondary memory
+	};
 
 	/**
 	 * @return the FTS collection directory
@@ -34,7 +50,7 @@
 	public void setFtsCollectionDir(final String data) {
 		Value propVal;
 		// Null is stored as an empty Value, so the field stays present in the entry instead of
-		// being removed.
+		// being removed. applyChanges needs this to tell a cleared setting from one not given.
 		if(null == data){
 			propVal = new Value();
 		}
@@ -219,4 +235,25 @@
 		}
 		super.put(500008030, propVal);
 	}
+
+	/** Merging of partial settings */
+
+	/**
+	 * Lays a partly filled entry over this one. Every setting present in the given entry replaces
+	 * the one held here, including a setting that was cleared by passing null to its setter and an
+	 * agent flag that is off. Settings missing from the given entry keep their present value, and
+	 * fields that are not FTS settings are never taken over.
+	 *
+	 * @param changes the settings to take over; it is not modified
+	 */
+	public void applyChanges(final FtsConfigEntryImpl changes) {
+		for (final int fieldId : SETTING_FIELD_IDS) {
+			// Looks at the stored Value and not at the typed getter, because only a missing
+			// Value means that the setting was not given.
+			final Value newVal = changes.get(fieldId);
+			if (newVal != null) {
+				super.put(fieldId, newVal);
+			}
+		}
+	}
 }
